Once the user has moved through a few months with the arrows, or picked another day, the detail screen offers no quick way back to today. They have to count arrow presses back to the current month and then find and tap today's cell. Even then, today is no longer marked red and the calendar does not open on today's week, because that only happens the first time the grid is built. Tapping the month title should bring the calendar straight back to the current month, open it on today's week with today marked, and load today's records.

On start, onCreate calls updateStartDateForMonth. That method reads the day of month into today, moves calStartDate to the 1st, copies month and year into mMonthViewCurrentMonth and mMonthViewCurrentYear, and builds the grid through showCalendarText. onCreate then builds queryMonthDay from those fields and calls requestAttendHistory. The arrow handlers only step the month fields and calStartDate and redraw the grid. A day cell click rebuilds queryMonthDay from the shown year and the cell's month, then reloads the records. Nothing in the screen leads back to the present date.

Two things make a manual return awkward. The first is the arrow count. The second is tempType. showCalendarText marks today red and calls setDisplayedChild for today's week only while tempType is 0, and it sets tempType to 1 on that first build. Say the screen opens on the 5th of March. The user presses the right arrow twice to reach May and taps the 10th, so the list shows records for year-5-10. If they then press the left arrow twice, the March grid comes back with no red cell. The flipper was emptied and refilled, so it probably shows the first week rather than the week holding the 5th. The list still shows the 10th of May.

The month title, day_message_textview, is the obvious place for a way back. It always shows which month is on screen, and it is already a field that onCreate looks up. I give it the activity as click listener, as the arrows have. I also add a case for R.id.day_message_textview in onClick, next to the two arrow cases.

The work itself is what onCreate already does at start, so I move that sequence into one method, showToday, and have onCreate call it. This avoids a second copy of the queryMonthDay formatting that could drift from the first. showToday first gives calStartDate a fresh Calendar.getInstance(). That way today is read again instead of keeping the value from onCreate, which matters if the screen stays open past midnight. It then sets tempType back to 0, calls updateStartDateForMonth, builds queryMonthDay from the fields that method just set, and calls requestAttendHistory.

Resetting tempType is the key to the highlight. showCalendarText already has everything needed to mark today and jump to its week; it only refuses after the first build. With tempType at 0 again, its condition is met: today equals the cell value, tempType is 0, and monthSz[k] equals mMonthViewCurrentMonth + 1. That marks the cell and records page. Afterwards setDisplayedChild(page) runs and tempType goes back to 1. So arrow navigation after a return to today behaves exactly as it does now.

I considered another approach: have the arrows highlight today whenever the current month comes back into view. That would change what the arrows do today, and it still would not reload today's records. The title tap keeps the arrows as they are, and it does the full return in one gesture.

On start, replacing calStartDate with a fresh instance is the same as the field initialiser, and tempType is already 0. So the first build, the first query and its format stay as they are. With the earlier example, tapping the title from May after picking the 10th gives a fresh calendar on March 5. The fields become month 2 and the current year. The title shows the year followed by 年03月. The grid marks the 5th red and the flipper opens on its week. queryMonthDay becomes year-3-5, the same unpadded form onCreate produces now, and the list reloads for that day.

Tapping the title while already on the current month is harmless. It rebuilds the same grid, clears any blue selection from a clicked cell because the cells are new, and reloads today's records. A return across a year boundary needs no special handling. The fresh instance supplies both year and month, and setPrevViewItem and setNextViewItem keep working from the fields that updateStartDateForMonth sets.

Several comments become false and need fixing. The class header says onCreate calls updateStartDateForMonth directly. The doc on today says it is captured once. The doc on tempType says it is zero only until the first grid is built. The closing comment in showCalendarText says only the first build jumps to today's week. Each of these now also has to account for the return through the title. The view ids are the ones the file already uses, so no resource or import is needed.

A test should pin down that a title tap after arrow navigation brings the current year and month back into the title. Through the cell list that the tests already collect from the activity, it should check that exactly one cell carries the red colour and that this cell shows today's day number in the current month. It should also check that the displayed flipper child is the week containing that cell, and that the request goes out with today's date as both beginDate and endDate. A second case should press an arrow after the return and confirm that the new grid marks no cell red.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar split into week rows, together with the attendance records for one
- * selected day. onCreate loads the slide animations and calls updateStartDateForMonth, which
- * captures today and the shown month and builds the grid; it then requests today's records.
+ * selected day. onCreate loads the slide animations and calls showToday, whose
+ * updateStartDateForMonth captures today and the shown month and builds the grid before today's
+ * records are requested; tapping the month title runs showToday again.
  * showCalendarText lays the month out Monday-first, padding it with days from the adjacent months.
  * It puts each week in its own ViewFlipper page and gives every day cell a click handler that
  * rebuilds queryMonthDay and calls requestAttendHistory. The grid builder and the arrow handlers
@@ -56,8 +57,8 @@
 	private ViewFlipper viewFlipper;
 
 	/**
-	 * Day of month captured once in updateStartDateForMonth; used for the first query and to mark
-	 * today red on the first grid build.
+	 * Day of month captured in updateStartDateForMonth, on start and again each time the user
+	 * returns to today; used for today's query and to mark today red on those grid builds.
 	 */
 	private int today;
 
@@ -70,8 +71,8 @@
 	private int mMonthViewCurrentYear = 0;
 	private String queryMonthDay = "";
 	/**
-	 * Zero until the first grid is built; while zero, today is highlighted and the flipper opens
-	 * on its week, then showCalendarText sets it to 1.
+	 * Zero until the first grid is built, and set back to zero by showToday; while zero, today is
+	 * highlighted and the flipper opens on its week, then showCalendarText sets it to 1.
 	 */
 	private int tempType;
 
@@ -96,11 +97,27 @@
 		mGesture = new GestureDetector(this, new GestureListener());
 
 		day_message_textview = findViewById(R.id.day_message_textview);
+		// Tapping the month title returns to today's month and reloads today's records.
+		day_message_textview.setOnClickListener(this);
 		calendar_left_img = findViewById(R.id.calendar_left_img);
 		calendar_left_img.setOnClickListener(this);
 		calendar_right_img = findViewById(R.id.calendar_right_img);
 		calendar_right_img.setOnClickListener(this);
 		attendance_detail_listview = findViewById(R.id.attendance_detail_listview);
+		showToday();
+	}
+
+	/**
+	 * 回到今天
+	 * Moves the calendar to the current month, marks today and opens the flipper on its week,
+	 * then requests today's records. Used on start and when the month title is tapped.
+	 */
+	private void showToday() {
+		// A fresh instance so that today is read again, which matters when the screen stays open
+		// past midnight.
+		calStartDate = Calendar.getInstance();
+		// Lets showCalendarText mark today red and open the flipper on today's week again.
+		tempType = 0;
 		updateStartDateForMonth();
 		// Built from the fields updateStartDateForMonth just set, without zero padding, e.g.
 		// year-3-5 for the fifth of March; the month gets +1 because the field is zero-based.
@@ -340,7 +357,8 @@
 			}
 			viewFlipper.addView(linearLayout);
 		}
-		// Only the first build jumps to today's week; later builds from the arrows skip this.
+		// The first build and each return through showToday jump to today's week; builds from the
+		// arrows skip this.
 		if (tempType == 0) {
 			tempType = 1;
 			viewFlipper.setDisplayedChild(page);
@@ -372,6 +390,10 @@
 		case R.id.calendar_right_img:
 			setNextViewItem();
 			showCalendarText();
+			break;
+		case R.id.day_message_textview:
+			// Back to today: redraws the current month and reloads today's records.
+			showToday();
 			break;
 		}
 	}
